When the bookmark list handed to this track-log task contains a null entry, or an entry that is not a SystemBookmark, the whole report is dropped. Even fully valid bookmarks before and after that entry are never sent, and only a one-line exception message reaches the debug log. This task exists to diagnose bad bookmark data, so it should still report everything it can. Each unusable entry should be marked under its own number, with a short note on what was wrong. The report for a list of valid bookmarks must stay exactly as it is today.

Today writeLog walks the list by index, casts each element to SystemBookmark and appends a fixed run of column-name:value pairs to one shared StringBuilder. Only after the loop finishes does it hand the joined text to ErrorReporter. The whole walk sits inside a single try that catches Exception, prints the stack trace and logs "e:" plus the message. One bad element therefore ends the loop, skips the reportError call and skips the two Logger.d lines that echo the report.

There are two ways this happens. A non-SystemBookmark element throws ClassCastException at the cast, and the existing comment says so. A null element passes the cast without complaint and then throws NullPointerException on the first getter, sysBookmark.getBookId(). Either way, every record already formatted is thrown away along with every record that would have followed. That is the wrong outcome for a task whose purpose is to ship bookmark state off for diagnosis. A list that holds nulls or stray objects is exactly the state someone would want to see.

The list comes from the constructor and is read by reference on the worker thread. Callers pass lists named localList, mSystemList, entries and bookList, and they probably fill them from database or merge logic elsewhere. This class cannot promise that every slot holds a well-formed SystemBookmark, so the tolerance has to live here rather than with each caller.

My plan is to move the per-element work into a private helper, appendRecord. It takes the shared builder, the index and the raw element, and returns whether the element became a full record. The loop then does two things: it calls the helper for list.get(i) and counts the elements that came back false. After the loop the report is sent as before, the same two Logger.d lines run, and a third debug line "skipped:" with count/length appears only when something was skipped.

Inside the helper the ---index) marker is built once. A null element produces that marker followed by "system bookmark data: null". A non-SystemBookmark element produces the marker followed by "unexpected element: " and the element's class name. A real bookmark is formatted into its own local StringBuilder, with the same sixteen appends in the same order and the same separators as today. That local builder is copied into the shared one only if every getter returns normally. If a getter throws a RuntimeException, the half-built record is discarded and replaced by the marker plus "system bookmark data unreadable: " and the exception class name. The message is also logged with the record number. Without the local builder, a getter failing halfway would leave a truncated record that the next ---i) marker runs straight into, and that would be misleading to read.

I considered a simpler route: an instanceof check inside the existing loop with a continue. That covers null and wrong type but not a throwing getter, and it leaves the sixteen appends tangled with the skip bookkeeping. Pulling the record into one method keeps the loop readable and gives a single place where "this record could not be written" is decided. Catching only RuntimeException in the helper, not Exception, matches what the getters can actually throw. Anything stranger still falls through to the outer catch as before.

Text compatibility matters. The report text goes to ErrorReporter and may be parsed or grepped on the receiving side. For a list of valid bookmarks the output must be byte-for-byte what it is now. That means I keep the "---" + index + ")" + "system bookmark data: " prefix and the ", " separators. I also keep the missing separator after the last field, so each marker still directly follows the previous record's last value. The labels stay exactly as they are, including the bookId and getBookName fields that reuse the ContentId and ContentName column names. Correcting those labels would change a format someone may depend on, and that is not what this work is about.

Things that do not change: params[0] is still read before the try, so an empty argument list still throws out of the task. A null list still sends nothing. An empty list still sends a report with empty text. The outer catch still guards list.get and the reportError call. doInBackground is untouched, so a non-String execute argument still raises ArrayStoreException outside writeLog's catch. The return value stays null.

Here is an example. Take a list of [bookmarkA, null, bookmarkB]. Today the loop formats bookmarkA, then hits the null at i=1 and throws NullPointerException on getBookId(). The catch logs "e:" followed by the exception message, and no report is sent, so bookmarkA and bookmarkB are both lost. With the helper, the text is bookmarkA's record under ---0), then "---1)system bookmark data: null", then bookmarkB's record under ---2). That text is reported, and "skipped:1/3" is logged.

A second example is a list whose second element is a String. Today that ends in ClassCastException with no report. Afterwards the second slot reads "---1)unexpected element: java.lang.String" and the neighbouring records are reported normally. For [bookmarkA, bookmarkB] with no bad elements, both versions produce identical text, and no "skipped:" line appears because the count stays 0.

Comments have to follow the behaviour. The file header currently says any exception during formatting is logged and swallowed. The writeLog javadoc only covers the empty argument list and null and empty lists. The in-loop comments about the ClassCastException and about the report only being sent "if every element was formatted" would become false. I rewrite each of them to say that bad elements are noted in place and the rest of the list is still reported. The numbering and no-trailing-separator note moves with the loop, since it still holds.

A test should pin down three things. First, a list of valid bookmarks produces the same string as before. Second, a null element and a wrong-typed element each produce their note under the correct index while both neighbours are fully formatted. Third, a bookmark whose getter throws leaves only the "unreadable" note and no partial record. It would also be worth checking that the skipped count logged matches the number of notes.

@@ -2,8 +2,9 @@
  * Reports a list of SystemBookmark objects. On an AsyncTask worker thread, writeLog turns each
  * bookmark into a numbered run of column-name:value pairs and passes the joined text to
  * ErrorReporter along with the first execute() argument. The list comes from the constructor and
- * is read only when the task runs. Any exception during formatting is logged and swallowed, and
- * the result is always null.
+ * is read only when the task runs. An element that is null, is not a SystemBookmark or fails while
+ * being formatted is noted in place of its record, and the rest of the list is still reported. Any
+ * other exception is logged and swallowed, and the result is always null.
  */
 package com.obletec.bplusc.bookshelf.tracklog;
 
@@ -33,7 +34,8 @@
 	
     /**
      * params[0] is read before the try, so an empty argument list throws out of the task. A null
-     * list sends no report, and an empty list sends a report with empty text.
+     * list sends no report, and an empty list sends a report with empty text. Elements that cannot
+     * be formatted do not stop the report; each leaves a short note under its own number.
      */
     protected Integer writeLog(String... params) {
         String requestUrl = params[0];
@@ -43,53 +45,23 @@
                 list = systemBookmarks;
                 StringBuilder strBuilder = new StringBuilder();
                 int iLength = list.size();
-                SystemBookmark sysBookmark = null;
+                int iSkipped = 0;
                 for(int i=0; i<iLength; i++) {
-                    // A wrong element type throws ClassCastException. The catch turns it into a
-                    // log entry, and no report is sent.
-                    sysBookmark = (SystemBookmark) list.get(i);
                     // Records are numbered from 0. The final field has no trailing separator, so
                     // each ---i) marker directly follows the previous record's last value.
-                    strBuilder.append("---" + i + ")" + "system bookmark data: ");
-                    // 书籍id
-                    strBuilder.append(Properties.ContentId.columnName + ":" + sysBookmark.getBookId() + ", ");
-                    // 资源ID
-                    strBuilder.append(Properties.ContentId.columnName + ":" + sysBookmark.getContentId() + ", ");
-                    // 封面URL
-                    strBuilder.append(Properties.CoverUrl.columnName + ":" + sysBookmark.getCoverUrl() + ", ");
-                    // 作者
-                    strBuilder.append(Properties.Author.columnName + ":" + sysBookmark.getAuthor() + ", ");
-                    // 灵动阅读ID
-                    strBuilder.append(Properties.SmartReadId.columnName + ":" + sysBookmark.getSmartReadId() + ", ");
-                    // 资源名称
-                    strBuilder.append(Properties.ContentName.columnName + ":" + sysBookmark.getContentName() + ", ");
-                    // 当前页数
-                    strBuilder.append(Properties.CurrentPage.columnName + ":" + sysBookmark.getCurrentPage() + ", ");
-                    // 当前资源ID
-                    strBuilder.append(Properties.CurrentContentId.columnName + ":" + sysBookmark.getCurrentContentId() + ", ");
-                    // 本地最近一次阅读日期
-                    strBuilder.append(Properties.LocalReadDate.columnName + ":" + sysBookmark.getLocalReadDate() + ", ");
-                    // 上次阅读资源名称
-                    strBuilder.append(Properties.LastContentName.columnName + ":" + sysBookmark.getLastContentName() + ", ");
-                    // 标注数
-                    strBuilder.append(Properties.NoteCount.columnName + ":" + sysBookmark.getNoteCount() + ", ");
-                    // 书签ID
-                    strBuilder.append(Properties.BookmarkId.columnName + ":" + sysBookmark.getBookmarkId() + ", ");
-                    // 最近一次阅读时间
-                    strBuilder.append(Properties.LastReadTime.columnName + ":" + sysBookmark.getLastReadTime() + ", ");
-                    // 书名
-                    strBuilder.append(Properties.ContentName.columnName + ":" + sysBookmark.getBookName() + ", ");
-                    // 阅读进度
-                    strBuilder.append(Properties.ReadProgress.columnName + ":" + sysBookmark.getReadProgress() + ", ");
-                    // 套餐ID
-                    strBuilder.append(Properties.PackageId.columnName + ":" + sysBookmark.getPackageId());
+                    if(!appendRecord(strBuilder, i, list.get(i))) {
+                        iSkipped++;
+                    }
                 }
-                // One report covers the whole list, and it is only sent if every element was
-                // formatted.
+                // One report covers the whole list. Elements that could not be formatted are
+                // noted in place, so the other records still reach the report.
                 ErrorReporter.getInstance().reportError(DeviceInfo.getContext(),
                                     new ErrorInfo("Service", requestUrl, null), null, strBuilder.toString());
                 Logger.d(logTag, "errorCode:" + requestUrl);
                 Logger.d(logTag, "log:" + strBuilder.toString());
+                if(iSkipped > 0) {
+                    Logger.d(logTag, "skipped:" + iSkipped + "/" + iLength);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +71,67 @@
         return null;
     }
 
+    /**
+     * Appends record number index to strBuilder. A SystemBookmark is written as its column-name:value
+     * pairs. A null, a non-SystemBookmark element, or a bookmark whose getters throw is written as a
+     * short note after the same ---index) marker. Returns false when the element was not formatted.
+     */
+    private boolean appendRecord(StringBuilder strBuilder, int index, Object element) {
+        String marker = "---" + index + ")";
+        if(null == element) {
+            strBuilder.append(marker + "system bookmark data: null");
+            return false;
+        }
+        if(!(element instanceof SystemBookmark)) {
+            strBuilder.append(marker + "unexpected element: " + element.getClass().getName());
+            return false;
+        }
+        SystemBookmark sysBookmark = (SystemBookmark) element;
+        // Built separately so that a failing getter leaves no half-written record behind.
+        StringBuilder record = new StringBuilder();
+        try {
+            record.append(marker + "system bookmark data: ");
+            // 书籍id
+            record.append(Properties.ContentId.columnName + ":" + sysBookmark.getBookId() + ", ");
+            // 资源ID
+            record.append(Properties.ContentId.columnName + ":" + sysBookmark.getContentId() + ", ");
+            // 封面URL
+            record.append(Properties.CoverUrl.columnName + ":" + sysBookmark.getCoverUrl() + ", ");
+            // 作者
+            record.append(Properties.Author.columnName + ":" + sysBookmark.getAuthor() + ", ");
+            // 灵动阅读ID
+            record.append(Properties.SmartReadId.columnName + ":" + sysBookmark.getSmartReadId() + ", ");
+            // 资源名称
+            record.append(Properties.ContentName.columnName + ":" + sysBookmark.getContentName() + ", ");
+            // 当前页数
+            record.append(Properties.CurrentPage.columnName + ":" + sysBookmark.getCurrentPage() + ", ");
+            // 当前资源ID
+            record.append(Properties.CurrentContentId.columnName + ":" + sysBookmark.getCurrentContentId() + ", ");
+            // 本地最近一次阅读日期
+            record.append(Properties.LocalReadDate.columnName + ":" + sysBookmark.getLocalReadDate() + ", ");
+            // 上次阅读资源名称
+            record.append(Properties.LastContentName.columnName + ":" + sysBookmark.getLastContentName() + ", ");
+            // 标注数
+            record.append(Properties.NoteCount.columnName + ":" + sysBookmark.getNoteCount() + ", ");
+            // 书签ID
+            record.append(Properties.BookmarkId.columnName + ":" + sysBookmark.getBookmarkId() + ", ");
+            // 最近一次阅读时间
+            record.append(Properties.LastReadTime.columnName + ":" + sysBookmark.getLastReadTime() + ", ");
+            // 书名
+            record.append(Properties.ContentName.columnName + ":" + sysBookmark.getBookName() + ", ");
+            // 阅读进度
+            record.append(Properties.ReadProgress.columnName + ":" + sysBookmark.getReadProgress() + ", ");
+            // 套餐ID
+            record.append(Properties.PackageId.columnName + ":" + sysBookmark.getPackageId());
+        } catch (RuntimeException e) {
+            Logger.d(logTag, "record " + index + " e:" + e.getMessage());
+            strBuilder.append(marker + "system bookmark data unreadable: " + e.getClass().getName());
+            return false;
+        }
+        strBuilder.append(record);
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Arrays.copyOf into String[] throws ArrayStoreException for a non-String argument,
